Games call showInterstitial at natural breaks such as level ends. Today it is only another name for tryShowAd, so a player who clears several short levels in a row can see an interstitial after every one of them. There is no way to enforce a pause between them. I want an optional minimum time between interstitials, counted from when the last interstitial closed. While that time has not passed, showInterstitial should decline, and a game should be able to ask beforehand whether one may show. The default must keep today's behaviour unchanged.

At present showInterstitial(kinds, id) just returns tryShowAd(kinds, id). tryShowAd walks the kinds and calls network.show for each one until one succeeds. Nothing in the class remembers when a full-screen ad was last on screen. The show listener only forwards onOpened, onRewarded and onClosed to the registered listeners. Any pacing has to live in each game, and every game would have to repeat the same bookkeeping. The facade is the natural place for it, because it already sees every close through showListener.

The option is a public field, interstitialIntervalMs, defaulting to 0. It sits next to the other public state such as paused and pendingAds, in the same style. A second field, lastInterstitialClose, holds the uptime of the last close of an ad of kind 1 and starts at -1 for "none yet". showListener.onClosed sets it when type is 1, before it notifies the listeners. That way a listener that reacts to onAdClosed by asking again already sees the new time. The stamp is recorded on close, not when showInterstitial returns true, because interstitials differ in length. A video that runs for twenty seconds should not use up most of a short interval.

The clock is SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic and keeps running through sleep, so a changed wall clock cannot make the gap negative or huge. It is also under test control in Robolectric, which the existing tests already use. System.currentTimeMillis would be simpler but can jump.

The check becomes a public method, isInterstitialAllowed(). It returns true when the interval is 0 or less, or when no interstitial has closed yet. Otherwise it returns whether elapsedRealtime minus lastInterstitialClose is at least interstitialIntervalMs. showInterstitial returns false early when this says no, and otherwise delegates to tryShowAd exactly as now. Making the check public lets a game hide a "continue" hint or skip a transition before it asks for an ad at all. It mirrors how isAdAvailable pairs with tryShowAd.

I gate only showInterstitial and leave tryShowAd, tryReward and the app-open path in loadListener alone. Rewarded ads are chosen by the player and must not be refused by a pacing rule. The app-open ad is a one-time cold-start event. Gating tryShowAd itself would also block those and change what existing callers get. The close stamp, though, is taken for any kind-1 close, whichever entry point showed it. An interstitial shown through tryShowAd directly still counts toward the gap. If a caller passes kinds {0, 1} to showInterstitial and a rewarded ad ends up shown, no stamp is taken. That matches the rule that only interstitials pace interstitials.

An example: interstitialIntervalMs is 30000 and an interstitial closes at uptime 100000, so lastInterstitialClose is 100000. At uptime 110000 the present code shows the next loaded interstitial and returns true. With the new lines, 110000 − 100000 = 10000 is below 30000, so showInterstitial returns false and network.show is never reached. At uptime 130000 the difference is 30000, which meets the bound, and the call goes through to tryShowAd as today. With interstitialIntervalMs left at 0, every call takes the first branch of isInterstitialAllowed, so behaviour is identical to now.

Edge cases: a negative interval is treated like 0 rather than as a permanent block. The first interstitial of a session is never held back, because lastInterstitialClose is -1. A refused showInterstitial does not touch pendingAds, since tryShowAd is not entered, so a pending mark stays in place for a later attempt. The test harness that resets the facade between runs probably leaves these two fields alone. With the default interval that is harmless, but a test that sets an interval should also reset lastInterstitialClose.

A test should set an interval and show and close an interstitial of kind 1. It should then check that isInterstitialAllowed is false and showInterstitial returns false before the interval. After advancing the Robolectric clock past the interval, it should check that both succeed. It should also pin down that a kind-0 close leaves the stamp at -1, and that tryReward is never refused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,16 @@
      * App-open ads wanted by the process's first bindActivity, each shown once when it has loaded.
      */
     public Set<Long> appOpenAds = new HashSet<>();
+    /**
+     * Least time in milliseconds between the close of an interstitial (kind 1) and the next one
+     * that showInterstitial opens; 0 or less lets them follow each other freely.
+     */
+    public long interstitialIntervalMs = 0;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the last interstitial close, or -1 when none has
+     * closed yet.
+     */
+    public long lastInterstitialClose = -1;
 
     public abstract boolean isRemoteEnabled();
 
@@ -96,6 +107,9 @@
 
         @Override
         public void onClosed(int type, int id) {
+            if (type == 1) {
+                lastInterstitialClose = SystemClock.elapsedRealtime();
+            }
             for (AdListener listener : copyListeners()) {
                 listener.onAdClosed(type, id);
             }
@@ -168,8 +182,26 @@
         return false;
     }
 
+    /**
+     * Like tryShowAd, but refuses while interstitialIntervalMs has not passed since the last
+     * interstitial closed.
+     */
     public boolean showInterstitial(int[] kinds, int id) {
+        if (!isInterstitialAllowed()) {
+            return false;
+        }
         return tryShowAd(kinds, id);
+    }
+
+    /**
+     * True when interstitialIntervalMs has passed since the last interstitial closed, or when
+     * no interval is set or no interstitial has closed yet.
+     */
+    public boolean isInterstitialAllowed() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialClose < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClose >= interstitialIntervalMs;
     }
 
     public boolean tryReward(int[] kinds, int id) {
